The tests prove that measuring works, but hardly prove that the lengths on the screen stay right afterwards. The unit switch test reads only the list, and the test of Undo, New and Clear looks at segments and anchors, not at the text the user reads. A stale row, a wrong total or a label left in the old unit would pass.

Check the list, the total and the labels over the camera picture after each of these actions. Also cover a unit chosen before the first tap, and a second line started with New. Keep every existing check.

The weakness is easiest to see in unitButtonSwitchesEveryLength. Its name promises every length, but after each click it reads only the button text and list.text. The user also sees lengths in act.overlayState.labels, drawn over the camera picture, and that test never looks at them.

undoNewAndClearEditTheChain has a similar gap. It compares act.segments, checks act.chainStart and reads the tracking state of the anchors, and the only thing it reads from the list is that its visibility is GONE after Clear. Those checks are right for the data, but they say nothing about whether the rows, the total and the labels follow an Undo or a New.

Take the unit test with its two taps at (0, 0) and (0.3, 0.4), which are 0.5 m apart. After the first click it expects the list to read "1. 50.0 cm" and "Total: 50.0 cm". If the label on that segment still said 1' 7 11/16", the test would pass today. With the aim moved to (0.3, 0.6), the stricter test expects the labels "50.0 cm" and "20.0 cm", so the same stale label fails it.

Undo gives a second example. After three taps and one Undo, the present test requires act.segments to hold only the first segment. A list that still showed two rows and the old total would go unnoticed. The new expectation is one row of 1' 7 11/16", the same value as the total, and a live label of 3' 3 3/8", because the aim is still at (0.3, 1.4), 1.0 m from the restored chain start.

These checks all have the same shape, so I want one helper, assertLengths, rather than a handful of assertions copied into each test. It takes the finished lengths in tap order, the total and the live length. From the finished lengths it builds the numbered rows and the total line, and it compares the labels with the same strings. The list and the labels therefore cannot disagree without a failure.

The alternative is to compute the expected strings by calling the activity's own format function. I decide against it, because a mistake in formatting would then appear on both sides of the comparison and cancel out. Literal strings are longer, but they state what a person should read. Likewise, I keep the expected lengths as arguments instead of deriving them from act.segments, since the segments are part of what the screen has to match.

The helper draws a frame before it reads anything. The labels probably change only when a frame is drawn, so reading them straight after a click could show the previous state. The list is different: the unit test already requires it to change on the click itself. I therefore keep those direct list assertions before the helper runs, so that a list which only catches up at the next frame still fails.

The helper also has to pin down what is absent. With no finished lengths it requires the list to be GONE, and with no live length it requires that no label is marked live. It compares the live flags in order too, finished labels first and the live one last, so a finished label wrongly marked live is caught even when its text is correct.

One edge case is an aim exactly on the chain start. The live length is then zero, and whether a zero label is drawn is a choice I do not want these tests to fix by accident. Wherever a chain is open, I therefore hold the aim away from its start before checking. When no chain is open the aim does not matter, so no live label may appear wherever the camera points.

The list test gets a check for the moment after the first tap. One point has no length, so the list should be hidden, yet aiming at (0.3, 0.4) should already show a live 1' 7 11/16". The remaining two taps then follow in the same order, and the assertions after them keep the same segments to look at.

A unit chosen before the first tap deserves its own test, because switching existing lengths and formatting new ones could follow different paths. After one click, points at z = 0.4, 0.6 and 0.9 on x = 0.3 should give rows of 20.0 cm and 30.0 cm and a total of 50.0 cm. I keep these lengths at or below half a metre, so the test does not depend on where the display changes from centimetres to metres. The test then uses Clear and measures again, which shows that clearing does not reset the unit.

A second line needs a test as well. After New, an aim at (1, 1) must show no live label, because no chain is open. Tapping there and then at (0.8, 1) should make a second row of 0' 7 7/8". The total is 0.7 m, which is 27.559 in and rounds to 2' 3 9/16". A total that counted the gap between the two lines would be larger and would fail.

Undo inside that second line is worth following to its end. With the aim at (0.3, 1), the first Undo removes the 0.2 m segment and leaves the chain open at (1, 1), so the live length becomes 0.7 m. The second Undo removes that lone point: the first line's row and total stay, and the live label goes. The imperial values sit well away from a rounding boundary in sixteenths, so small float errors in the poses should not change them.

Nothing in the app itself has to change for this, and the existing assertions all stay. The new tests do rest on the app refreshing its list after Undo and New as well as after Clear, which is probably the case but has to be confirmed by running them. If one fails there, the right answer is to correct the display, not to relax the expected text.

@@ -131,6 +131,28 @@
         for ((x, z) in xz) { SimulatedDevice.cameraPose = down(x, z); frame(); tap(); frame() }
     }
 
+    /**
+     * Draws a frame, then checks every length on the screen: the rows and total of the list, and
+     * the labels over the camera picture. finished holds the segment lengths in tap order, live the
+     * length from the chain start to the aim. With nothing finished the list must be hidden, and
+     * with live null no live label may be drawn. While a chain is open, aim away from its start
+     * first, so that the live length is not zero.
+     */
+    private fun assertLengths(vararg finished: String, total: String? = null, live: String? = null) {
+        frame()
+        if (finished.isEmpty()) {
+            assertEquals(View.GONE, list.visibility)
+        } else {
+            assertEquals(View.VISIBLE, list.visibility)
+            val lines = finished.mapIndexed { i, length -> "${i + 1}. $length" } + "Total: $total"
+            assertEquals(lines.joinToString("\n"), list.text.toString())
+        }
+        // Finished segments are labelled first, in the order of the list, and the live label last.
+        val labels = act.overlayState.labels
+        assertEquals(finished.toList() + listOfNotNull(live), labels.map { it.text })
+        assertEquals(finished.map { false } + listOfNotNull(live).map { true }, labels.map { it.live })
+    }
+
     @Test fun startAsksForCameraAndStartsWhenGranted() {
         launch(grant = false)
         // With the permission not granted, launch asks for CAMERA under request code 1, and the
@@ -261,7 +283,11 @@
 
     @Test fun listAndLabelsShowEverySegmentAndTheTotal() {
         launch()
-        measure(0f to 0f, 0.3f to 0.4f, 0.3f to 1.4f)
+        measure(0f to 0f)
+        // One point has no length to list yet, but the live label already runs to the aim.
+        SimulatedDevice.cameraPose = down(0.3f, 0.4f)
+        assertLengths(live = "1' 7 11/16\"")
+        measure(0.3f to 0.4f, 0.3f to 1.4f)
         assertEquals(View.VISIBLE, list.visibility)
         // Inches are rounded to sixteenths: 0.5 m = 19.685 in = 1' 7 11/16", 1.0 m = 39.37 in = 3'
         // 3 3/8", and the 1.5 m total = 59.055 in = 4' 11 1/16".
@@ -284,13 +310,60 @@
     @Test fun unitButtonSwitchesEveryLength() {
         launch()
         measure(0f to 0f, 0.3f to 0.4f)
-        // The button shows the unit now in use; each click switches it and redraws the list.
+        // The button shows the unit now in use; each click switches it and redraws the list at
+        // once, so the list is read before assertLengths draws the frame that the labels need.
         val unit = button("ft/in")
         unit.performClick()
         assertEquals("cm/mm", unit.text)
         assertEquals("1. 50.0 cm\nTotal: 50.0 cm", list.text.toString())
+        // The aim is 0.2 m past the chain start at (0.3, 0.4).
+        SimulatedDevice.cameraPose = down(0.3f, 0.6f)
+        assertLengths("50.0 cm", total = "50.0 cm", live = "20.0 cm")
         unit.performClick()
+        assertEquals("ft/in", unit.text)
         assertEquals("1. 1' 7 11/16\"\nTotal: 1' 7 11/16\"", list.text.toString())
+        assertLengths("1' 7 11/16\"", total = "1' 7 11/16\"", live = "0' 7 7/8\"")
+    }
+
+    @Test fun unitChosenBeforeTheFirstTapIsKept() {
+        launch()
+        button("ft/in").performClick()
+        measure(0.3f to 0.4f)
+        SimulatedDevice.cameraPose = down(0.3f, 0.6f)
+        assertLengths(live = "20.0 cm")
+        // Segments of 0.2 m and 0.3 m in one line; the aim then goes back 0.2 m from the end.
+        measure(0.3f to 0.6f, 0.3f to 0.9f)
+        SimulatedDevice.cameraPose = down(0.3f, 0.7f)
+        assertLengths("20.0 cm", "30.0 cm", total = "50.0 cm", live = "20.0 cm")
+        // Clear removes the lengths, not the choice of unit.
+        button("Clear").performClick(); glSync()
+        assertLengths()
+        measure(0f to 0f, 0.3f to 0.4f)
+        assertEquals("1. 50.0 cm\nTotal: 50.0 cm", list.text.toString())
+    }
+
+    @Test fun secondLineAddsToTheTotalWithoutTheGap() {
+        launch()
+        val half = "1' 7 11/16\""; val fifth = "0' 7 7/8\""
+        measure(0f to 0f, 0.3f to 0.4f)
+        button("New").performClick()
+        // No chain is open, so the aim far from the last point gives no live length.
+        SimulatedDevice.cameraPose = down(1f, 1f)
+        assertLengths(half, total = half)
+        measure(1f to 1f)
+        SimulatedDevice.cameraPose = down(0.8f, 1f)
+        assertLengths(half, total = half, live = fifth)
+        measure(0.8f to 1f)
+        // 0.5 m + 0.2 m = 0.7 m = 27.559 in = 2' 3 9/16"; the way from (0.3, 0.4) to (1, 1) is not
+        // counted. The aim is 0.5 m from the new chain end.
+        SimulatedDevice.cameraPose = down(0.3f, 1f)
+        assertLengths(half, fifth, total = "2' 3 9/16\"", live = half)
+        // The first Undo reopens the chain at (1, 1), 0.7 m from the aim; the second removes that
+        // lone point and leaves the first line alone.
+        button("Undo").performClick(); glSync()
+        assertLengths(half, total = half, live = "2' 3 9/16\"")
+        button("Undo").performClick(); glSync()
+        assertLengths(half, total = half)
     }
 
     @Test fun undoNewAndClearEditTheChain() {
@@ -304,9 +377,12 @@
         assertEquals(TrackingState.STOPPED, second.b.trackingState)
         // The chain goes back to the removed segment's start, the very anchor object, not a copy.
         assertTrue(act.chainStart === second.a)
+        // The aim is still at (0.3, 1.4), 1.0 m from that start.
+        assertLengths("1' 7 11/16\"", total = "1' 7 11/16\"", live = "3' 3 3/8\"")
         button("Undo").performClick(); button("Undo").performClick(); glSync()
         assertTrue(act.segments.isEmpty()); assertNull(act.chainStart)
         assertEquals(TrackingState.STOPPED, first.a.trackingState)
+        assertLengths()
 
         measure(0f to 0f, 0.3f to 0.4f)
         // New ends the chain but keeps the segments; the next tap starts a lone point with no
@@ -314,6 +390,7 @@
         button("New").performClick()
         assertEquals("New line — tap start point", toast)
         assertNull(act.chainStart); assertEquals(1, act.segments.size)
+        assertLengths("1' 7 11/16\"", total = "1' 7 11/16\"")
         measure(1f to 1f)
         assertEquals(1, act.segments.size); assertNotNull(act.chainStart)
         val lone = act.chainStart!!
@@ -327,6 +404,7 @@
         assertTrue(act.segments.isEmpty()); assertNull(act.chainStart)
         assertTrue(anchors.all { it.trackingState == TrackingState.STOPPED })
         assertEquals(View.GONE, list.visibility)
+        assertLengths()
     }
 
     @Test fun captureSavesThePhotoToTheGallery() {
